The cashier's cart, the current search or category, and the pending label scan for a row all live only in fields of the goods list screen. If Android recreates the activity, for example while the camera scanner is open on a low-memory device, the chosen goods are gone. The scan result then arrives with no stored row and crashes. Please make the cart and the scan state survive recreation. Scan and edit-dialog count changes should land on the right cart entry and row even if the list changed in between. A count set to zero, or decremented below it, should remove the goods instead of leaving a zero or negative entry.

The fragment keeps three kinds of state in plain fields. The cart is selectedGoodsList. The query inputs are cat_id, keyword, scanContent, goodsNummbers and isScanResult. The pending row-label scan is scanModel, position and type, set by onScanChange just before the camera permission flow opens the scanner. The preview row is held in mSelectPos and mSelectUrl. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity while the scanner or the picture preview is in front, every one of these comes back at its default.

The worst case is the scan flow. onActivityResult forwards to dealScanData with scanModel, and the first thing dealScanData does with the model after parsing is model.sku_barcode.equals(setBarcode). After recreation scanModel is null, so the result of a camera scan is a NullPointerException. Even without a crash, the cart that the cashier built for the current customer is simply empty afterwards, and the total in MainActivity no longer matches anything.

A second weakness is how scan and edit results are written back. showEdit's callback calls mAdapter.getAdapterData().set(position, model) with the position captured when the dialog opened. dealScanData does the same with adapterPosition captured when the camera opened. If the list reloads in between, that index can point at another goods, a loading placeholder, or past the end. The scanned instance is also the adapter row, not necessarily the cart entry. When the cart was replaced from JSON through EVENT_REFRESH_SELECTED_GOODS, the two are different objects. Then model.selectedNum++ counts from the row's number rather than the cart's.

The count rules also differ between paths. onSelectedChange and dealScanData add the goods back only when the new count is not 0. showEdit's onGoodsCount removes and re-adds unconditionally, so choosing 0 in the dialog leaves a goods with selectedNum 0 in the cart. The decrement branch of dealScanData only checks != 0. Suppose the goods is not in the cart, its row count is 0 and the scan record check passes. The count becomes -1, and -1 is not 0, so the goods is added to the cart with -1.

I want one private path for "set this goods to this count". It removes the entry by equals, clamps the count at 0, and appends the goods only when the count is above 0. Optionally it finds and redraws the row, then refreshes the total. The row is located from the stored position as a hint: if the row at that index is a DataBean equal to the model, it is used. Otherwise the adapter data is scanned for an equal DataBean. Each element is checked with instanceof first, because the adapter list also holds ViewModelLoading and ViewModelNoMore rows. I do not want equals called in a way that could meet those types unprepared. If no row matches, only the cart and total change, and the adapter is still notified.

onSelectedChange uses this path without redrawing rows. The adapter already changed its own row before calling back, and a full notify there could disturb the add-to-cart animation that starts from the row's view. showEdit and both scan branches use it with redrawing, which matches what they do today. Before the barcode check, dealScanData now swaps the model for the cart entry when selectedGoodsList contains an equal goods. The increment, the decrement and GoodsUtils.dealGoods then all work from the count the cashier actually has. setUpAdapterData already resolves a search hit the same way, by indexOf on the cart.

For persistence I save the cart as a copied ArrayList with putSerializable. I also save cat_id, keyword, scanContent, goodsNummbers, isScanResult, scanModel, position, type, mSelectPos and mSelectUrl. DataBean is probably Serializable, since the detail screen already receives one through putSerializable. In onCreate the saved cart is added into the fresh selectedGoodsList before that list is handed to the adapter, so the shared-instance rule described on the field still holds. MainActivity may not be ready for setTotalMoney inside the fragment's onCreate. So a flag marks the cart as restored, and the existing empty onResume pushes the total once and clears the flag.

I considered restoring only the scan fields, but a restored row without the cart is worthless. The count would be computed against an empty cart. I also considered saving the adapter rows. They can be long, they are re-fetchable, and they are stored in the local database anyway, so I keep them out of the Bundle. Paging state stays as it is. The goods rows themselves are not kept.

onActivityResult changes in one respect. Both scanner branches go through a small helper that checks for a pending row. If none is stored, it shows a toast asking the cashier to pick the goods again instead of crashing. When a row is stored, the helper hands it to dealScanData and clears scanModel, so one camera session applies to exactly one row. This is safe because every row scan starts with onScanChange, which stores the row afresh. The toast is new text. The existing toasts inside dealScanData stay as they are.

Example: the cart holds goods A with count 2, the cashier taps the scan-add button on A's row 3, and the activity is recreated while the camera is open. Today the cart comes back empty and the scan result throws on scanModel.sku_barcode. With the new code the cart comes back with A at 2, and scanModel is restored as an equal copy. If the list has since reloaded and A sits at row 5, the hint 3 fails the equals check and the scan finds row 5. The model becomes the cart's A, GoodsUtils.dealGoods is asked, the count becomes 3, A moves to the end of the cart, row 5 shows the cart instance, and the total is refreshed.

Second example: the edit dialog on a row of B returns 0. Today B stays in the cart with selectedNum 0. After the change B is removed and the total is recomputed without it. For the decrement case above, the count is stored as 0 instead of -1 and the goods does not enter the cart.

Edge cases remain. A very large cart makes the saved Bundle larger, but the cart is the one thing that must survive, and a cashier's cart is small. cat_id restored as null behaves exactly as a never-set cat_id does today. position defaults to -1 when nothing was saved, which simply disables the hint. The search auto-add in setUpAdapterData keeps its own increment-in-place behaviour, because it is not part of this problem.

A test should recreate the fragment with a saved state holding a two-item cart and a pending scan. It should check that the adapter receives the restored list, that onResume pushes the total once, and that a scan result updates the equal row found by search when the stored position points elsewhere. It should also pin that a dialog count of 0 and a decrement from 0 both leave the goods out of the cart with count 0, and that a scan result with no pending row produces the toast rather than an exception.

@@ -91,9 +91,28 @@
     private List<MainGoodsListModel.DataBean> scanResultGoodsList, kindsScanGoodsList;
     /**
      * Row and image URL of the last preview opened, so a picture change redraws only that row.
+     * Both are kept in the saved instance state.
      */
     int mSelectPos;
     String mSelectUrl;
+
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SCAN_CONTENT = "state_scan_content";
+    private static final String STATE_GOODS_NUMBERS = "state_goods_numbers";
+    private static final String STATE_IS_SCAN_RESULT = "state_is_scan_result";
+    private static final String STATE_SCAN_MODEL = "state_scan_model";
+    private static final String STATE_SCAN_POSITION = "state_scan_position";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_SELECT_URL = "state_select_url";
+
+    /**
+     * Set when onCreate rebuilt the cart from saved state; onResume then refreshes MainActivity's
+     * total once.
+     */
+    private boolean mCartRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +140,8 @@
         mAdapter.setOnSelectedChangeListener(new GoodsListAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(MainGoodsListModel.DataBean model, int selectedNum) {
-                // Remove-then-add keeps one entry per goods, by equals, and moves the changed item
-                // to the end. A count of 0 leaves it removed.
-                selectedGoodsList.remove(model);
-                model.selectedNum = selectedNum;
-                if (selectedNum != 0) {
-                    selectedGoodsList.add(model);
-                }
-
-                ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+                // The adapter has already redrawn its row, so only the cart and the total change.
+                updateSelectedGoods(model, selectedNum, -1, false);
             }
 
             @Override
@@ -163,7 +175,34 @@
             }
         });
         selectedGoodsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter.setSelectedGoodsList(selectedGoodsList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the cart, the query inputs and a pending row
+     * scan or preview. The saved cart is added into the current list so the adapter keeps sharing
+     * the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<MainGoodsListModel.DataBean> savedGoods = (ArrayList<MainGoodsListModel.DataBean>) state.getSerializable(STATE_SELECTED_GOODS);
+        if (savedGoods != null) {
+            selectedGoodsList.addAll(savedGoods);
+            mCartRestored = true;
+        }
+        cat_id = state.getString(STATE_CAT_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        scanContent = state.getString(STATE_SCAN_CONTENT);
+        goodsNummbers = state.getString(STATE_GOODS_NUMBERS);
+        isScanResult = state.getBoolean(STATE_IS_SCAN_RESULT, false);
+        scanModel = (MainGoodsListModel.DataBean) state.getSerializable(STATE_SCAN_MODEL);
+        position = state.getInt(STATE_SCAN_POSITION, -1);
+        type = state.getInt(STATE_SCAN_TYPE, 0);
+        mSelectPos = state.getInt(STATE_SELECT_POS, 0);
+        mSelectUrl = state.getString(STATE_SELECT_URL);
     }
 
     /**
@@ -173,16 +212,53 @@
         new EditCountDialog(getContext(), R.style.DialogStyle, purchase_limit, stock, new EditCountDialog.OnDialogListener() {
             @Override
             public void onGoodsCount(int count) {
-                model.selectedNum = count;
-
-                mAdapter.getAdapterData().set(position, model);
-                mAdapter.notifyDataSetChanged();
-
-                selectedGoodsList.remove(model);
-                selectedGoodsList.add(model);
-                ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+                updateSelectedGoods(model, count, position, true);
             }
         }).show();
+    }
+
+    /**
+     * Sets the goods' count in the cart and refreshes the total. The cart entry is found by
+     * equals, and with refreshRows the shown row is found by equals too, using rowHint only when
+     * the row there still holds the same goods. A row held over a dialog, the camera or a
+     * recreated activity therefore updates the right entry.
+     */
+    private void updateSelectedGoods(MainGoodsListModel.DataBean model, int selectedNum, int rowHint, boolean refreshRows) {
+        // Remove-then-add keeps one entry per goods, by equals, and moves the changed item to the
+        // end. A count of 0 or less leaves it removed and is stored as 0.
+        selectedGoodsList.remove(model);
+        model.selectedNum = Math.max(selectedNum, 0);
+        if (model.selectedNum > 0) {
+            selectedGoodsList.add(model);
+        }
+
+        if (refreshRows) {
+            int rowIndex = findGoodsRow(model, rowHint);
+            if (rowIndex >= 0) {
+                mAdapter.getAdapterData().set(rowIndex, model);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+    }
+
+    /**
+     * Returns the adapter row holding the same goods as model, or -1. Loading and no-more rows are
+     * skipped.
+     */
+    private int findGoodsRow(MainGoodsListModel.DataBean model, int rowHint) {
+        List rows = mAdapter.getAdapterData();
+        if (rowHint >= 0 && rowHint < rows.size()
+                && rows.get(rowHint) instanceof MainGoodsListModel.DataBean && model.equals(rows.get(rowHint))) {
+            return rowHint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MainGoodsListModel.DataBean && model.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +311,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cart rebuilt from saved state reaches MainActivity's total once, after the activity is
+        // running again.
+        if (mCartRestored) {
+            mCartRestored = false;
+            ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart, the query inputs and a pending row scan or preview. The goods rows and
+        // paging are not saved.
+        if (selectedGoodsList != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(selectedGoodsList));
+        }
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SCAN_CONTENT, scanContent);
+        outState.putString(STATE_GOODS_NUMBERS, goodsNummbers);
+        outState.putBoolean(STATE_IS_SCAN_RESULT, isScanResult);
+        outState.putSerializable(STATE_SCAN_MODEL, scanModel);
+        outState.putInt(STATE_SCAN_POSITION, position);
+        outState.putInt(STATE_SCAN_TYPE, type);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putString(STATE_SELECT_URL, mSelectUrl);
     }
 
     public List<MainGoodsListModel.DataBean> getSelectedGoodsList() {
@@ -712,30 +814,47 @@
     }
 
     //商品按钮变换状态
+    // The row, position and direction waiting for a label scan. They are kept in the saved
+    // instance state so a result arriving after recreation still finds its goods, and the row is
+    // cleared once a result has been handled.
     private MainGoodsListModel.DataBean scanModel;
-    private int position, type;
+    private int position = -1, type;
 
     //返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two scanner request codes are handled. The first reads KEY_SCAN_RESULT through
         // dealGoodsNumber; the second takes "VALUE" from the first map of the "data" list. Both
-        // feed dealScanData with the stored row.
+        // go through dealPendingScan, which feeds dealScanData with the stored row.
         if (requestCode == MainActivity.START_LIMIT_SCAN) {
             if (data == null) {
                 return;
             }
             String scanResult = dealGoodsNumber(data.getStringExtra(Key.KEY_SCAN_RESULT.getValue()));
-            dealScanData(scanResult, scanModel, position, type);
+            dealPendingScan(scanResult);
         } else if (requestCode == MainActivity.STARTLIMIT__SUMI_SCAN && data != null) {
             Bundle bundles = data.getExtras();
             ArrayList<HashMap<String, String>> listdata = (ArrayList<HashMap<String, String>>) bundles.getSerializable("data");
             if (listdata != null && listdata.size() > 0) {
-                dealScanData(listdata.get(0).get("VALUE"), scanModel, position, type);
+                dealPendingScan(listdata.get(0).get("VALUE"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Applies one scanner result to the stored row and clears it, so each camera session changes
+     * exactly one row. Without a stored row the cashier is asked to pick the goods again.
+     */
+    private void dealPendingScan(String scanResult) {
+        if (scanModel == null) {
+            Utils.showRequiredToast("请重新选择需要扫码的商品");
+            return;
+        }
+        MainGoodsListModel.DataBean target = scanModel;
+        scanModel = null;
+        dealScanData(scanResult, target, position, type);
     }
 
     /**
@@ -784,35 +903,27 @@
         }
 
 
+        // The stored row may be a different instance from the cart entry, for example after the
+        // cart was replaced or the activity was recreated, so the count is taken from the cart
+        // entry when one exists.
+        int cartIndex = selectedGoodsList.indexOf(model);
+        if (cartIndex >= 0) {
+            model = selectedGoodsList.get(cartIndex);
+        }
+
         //判断选中商品中是有该条形码
         if (model.sku_barcode.equals(setBarcode)) {
-            // Adding asks GoodsUtils.dealGoods first. A count that reaches 0 removes the item from
-            // the cart; otherwise it moves to the end.
+            // Adding asks GoodsUtils.dealGoods first. A count that reaches 0 or less removes the
+            // item from the cart and is stored as 0; otherwise it moves to the end.
             if (type == 0) {
                 boolean dealGoods = GoodsUtils.dealGoods(model, NOsetBarcode, selectedGoodsList, null);
                 if (dealGoods) {
-                    model.selectedNum++;
-                    mAdapter.getAdapterData().set(adapterPosition, model);
-                    mAdapter.notifyDataSetChanged();
-
-                    selectedGoodsList.remove(model);
-                    if (model.selectedNum != 0) {
-                        selectedGoodsList.add(model);
-                    }
-                    ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+                    updateSelectedGoods(model, model.selectedNum + 1, adapterPosition, true);
                 }
             } else {
                 //扫码记录中存在该条码标签时减少数量
                 if (!DaoUtils.getGoodsScanInstance().isEmpty(model.sku_id, model.ratio, NOsetBarcode, false)) {
-                    model.selectedNum--;
-                    mAdapter.getAdapterData().set(adapterPosition, model);
-                    mAdapter.notifyDataSetChanged();
-
-                    selectedGoodsList.remove(model);
-                    if (model.selectedNum != 0) {
-                        selectedGoodsList.add(model);
-                    }
-                    ((MainActivity) getActivity()).setTotalMoney(selectedGoodsList);
+                    updateSelectedGoods(model, model.selectedNum - 1, adapterPosition, true);
                 } else {
                     Utils.showRequiredToast("当前扫描条码标签未在选中商品列表内");
                 }
